Each block of the mod is named three times over. The name is given once as its unlocalized name and once more in preInit when it is registered. A third time, reg rebuilds it by cutting five characters off the unlocalized name to find the item model. regAll and preInit also keep their own separate lists of the blocks. Adding a block, or renaming one, means touching every one of those places. If they drift apart, the item model silently stops matching. Declaring a block should be enough to name, register and model it consistently.

Today each block is built in its own static field initializer by a chain of three calls. func_149711_c sets hardness 1.0F, func_149663_c sets the name, and func_149647_a sets the PushAbleBlock tab. preInit then passes the same two blocks to GameRegistry.registerBlock, each with a string literal that repeats the name. In init, on the client, regAll calls reg for each block by naming the fields again. reg builds the model location from modId, a colon and block.func_149739_a().substring(5), and prints that same string.

So the name "BlockPushAble" is written twice as a literal. It is then reconstructed a third time from the unlocalized name, on the assumption that func_149739_a always returns a five-character prefix before the name. The list of blocks is also duplicated between regAll and preInit. Nothing ties these together. Say someone adds a third block to preInit but forgets regAll. Or the unlocalized name stops matching the registry name. The block still registers, but its item renders without its model. Nothing fails loudly, and the console line is the only trace.

What I want is one place where a block is declared with its name. Registration and model binding should both come from that record. I am adding a private static helper, create, that takes a freshly constructed block and its name. It applies the same three calls in the same order with the same hardness and tab, and records the result in a LinkedHashMap from name to block. The two public fields become one-line calls to create. They keep their names, their types and the values they held before. That matters because the test code and the host stub read PushBlock.BlockPushAble, PushBlock.BlockPullAble and PushBlock.PushAbleBlock directly. They also compare Item.func_150898_a of those fields with what the tab returns.

I considered a parallel array of blocks plus an array of names. That keeps two lists in step by hand, which is the very problem I am trying to remove. A map filled by the factory makes the pairing impossible to get wrong. A LinkedHashMap keeps insertion order, so preInit registers BlockPushAble before BlockPullAble, exactly as the two explicit calls do now. regAll binds models in that same order, which keeps the printed lines in their present order too.

Static initialization order needs care. Java runs static initializers in textual order, and create both reads PushAbleBlock and writes into the map. The map therefore has to be declared above the block fields, and so does the tab, as it already is. I put the map just before the tab. I also reword the tab's comment to say "the blocks" rather than "the two blocks", since it no longer needs to count them. The tab's own func_78016_d reads BlockPushAble lazily, when it is called, so it is unaffected.

reg(Block) is public, so I keep its signature. It now looks the block up in the map and delegates to a private reg(Block, String) that does the actual binding and printing with the recorded name. For a block that was not made through create, nameOf falls back to the old substring(5) derivation, so any other caller of reg still gets the result it gets today. regAll becomes a loop over the map entries that calls the two-argument form directly, so it no longer has to search the map.

Here is an example. For BlockPushAble, the current path takes func_149739_a, which for a block named "BlockPushAble" is probably the five-character prefix plus that name. Dropping five characters leaves "BlockPushAble", giving the model location pushblock:BlockPushAble with variant inventory, and the console line "pushblock:BlockPushAble". Under the new lines the name comes straight from the map entry "BlockPushAble". The location and the printed text are the same, and preInit registers the block under the same "BlockPushAble" as its literal does now. BlockPullAble works the same way and gives pushblock:BlockPullAble. Saved worlds key blocks by the registry name, and that name does not change.

One new failure mode appears. If two create calls use the same name, a plain map put would silently replace the first block. That block would then never be registered, which is worse than the current situation. So create throws an IllegalStateException naming the duplicate. This happens during class initialization, which is early and obvious. No current call triggers it, because the two names differ.

The recipes in preInit stay exactly as they are, with the same patterns and keys. They are per-block content, not naming, and they still reach the blocks through the public fields. preInit keeps calling proxy.registerRenderInformation first, and the recipes still come after registration. The init comment about both blocks being registered before their models are bound becomes "every block". The file header gains a sentence saying that blocks are created through create and that preInit registers every recorded block. The two new imports, java.util.Map and java.util.LinkedHashMap, come from the standard library.

A test should pin down three things. After preInit and a client init, both items map to models at pushblock:BlockPushAble and pushblock:BlockPullAble. The tab icon item is still the item of BlockPushAble, and the existing assertSame checks already cover that. The registry holds both blocks under the names they hold today. It is also worth checking that a second create with an existing name throws. That check has to call the helper reflectively, or be left to review, since the helper is private.

One place I deliberately leave alone is the creative tab name "PushAbleBlock" and the @Mod annotation. Both are part of what the client and the saved data rely on, and the comment on @Mod about modid matching modId stays true, because reg still uses modId as the model domain.

@@ -1,10 +1,14 @@
 /*
  * Forge mod entry point that creates the pushable and pullable blocks and a creative tab for them.
- * preInit calls the proxy, registers both blocks and adds a 2x2 recipe for each. init binds their
- * inventory item models on the client through reg and calls the proxy again, so
- * registerRenderInformation runs in both phases.
+ * Every block is created through create, which records it under the one name it is registered and
+ * modelled with. preInit calls the proxy, registers every recorded block and adds a 2x2 recipe for
+ * each. init binds their inventory item models on the client through reg and calls the proxy again,
+ * so registerRenderInformation runs in both phases.
  */
 package modid.pushblock.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import modid.pushblock.blocks.BlockPullable;
 import modid.pushblock.blocks.BlockPushable;
@@ -38,7 +42,13 @@
 	public static PushBlockProxy proxy;
 
 	/**
-	 * Declared before the two blocks, because their static initializers pass this tab and Java
+	 * Every block of the mod under the name it is registered and modelled with, in the order it is
+	 * registered. Filled by create, so it is declared before the blocks.
+	 */
+	private static final Map<String, Block> modBlocks = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Declared before the blocks, because their static initializers pass this tab and Java
 	 * runs static initializers in textual order.
 	 */
 	public static CreativeTabs PushAbleBlock = new CreativeTabs("PushAbleBlock") {
@@ -47,33 +57,58 @@
 			return Item.func_150898_a(BlockPushAble);
 		}
 };
-	public static Block     BlockPushAble  = (new BlockPushable()     )
-  .func_149711_c(1.0F)
-  .func_149663_c("BlockPushAble")
-  .func_149647_a(PushAbleBlock);
+	public static Block     BlockPushAble  = create(new BlockPushable(), "BlockPushAble");
 
-	public static Block     BlockPullAble  = (new BlockPullable()     )
-  .func_149711_c(1.0F)
-  .func_149663_c("BlockPullAble")
-  .func_149647_a(PushAbleBlock);
+	public static Block     BlockPullAble  = create(new BlockPullable(), "BlockPullAble");
+
+	/**
+	 * Gives block its hardness, name and tab and records it under name for registration and
+	 * model binding. A new block of the mod needs only one field made this way.
+	 */
+	private static Block create(Block block, String name) {
+		if (modBlocks.containsKey(name))
+			throw new IllegalStateException("Duplicate block name " + name);
+		Block created = block
+		  .func_149711_c(1.0F)
+		  .func_149663_c(name)
+		  .func_149647_a(PushAbleBlock);
+		modBlocks.put(name, created);
+		return created;
+	}
 
   public void reg(Block block) {
-    // substring(5) drops the first five characters of func_149739_a's result, so a five-character
-    // prefix followed by BlockPushAble yields the model location pushblock:BlockPushAble with
-    // variant inventory.
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modId + ":" + block.func_149739_a().substring(5) , "inventory"));
-    System.out.println(modId + ":" + block.func_149739_a().substring(5));
+    reg(block, nameOf(block));
+  }
+
+  /**
+   * Binds the model location modId:name with variant inventory to the item of block, so
+   * BlockPushAble gets pushblock:BlockPushAble.
+   */
+  private void reg(Block block, String name) {
+    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(modId + ":" + name , "inventory"));
+    System.out.println(modId + ":" + name);
+  }
+
+  /**
+   * The name block was recorded under by create. A block not made by create falls back to
+   * func_149739_a's result with its first five characters dropped.
+   */
+  private static String nameOf(Block block) {
+    for (Map.Entry<String, Block> entry : modBlocks.entrySet())
+      if (entry.getValue() == block)
+        return entry.getKey();
+    return block.func_149739_a().substring(5);
   }
 
   public void regAll() {
-    reg(BlockPushAble);
-    reg(BlockPullAble);
+    for (Map.Entry<String, Block> entry : modBlocks.entrySet())
+      reg(entry.getValue(), entry.getKey());
   }
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Runs after preInit, so both blocks are already registered when their item models are
+		// Runs after preInit, so every block is already registered when their item models are
 		// bound, on the client alone.
 		if (event.getSide() == Side.CLIENT)
 			regAll();
@@ -83,8 +118,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		proxy.registerRenderInformation();
-		GameRegistry.registerBlock(BlockPushAble, "BlockPushAble");
-		GameRegistry.registerBlock(BlockPullAble, "BlockPullAble");
+		for (Map.Entry<String, Block> entry : modBlocks.entrySet())
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
     		
 		// Four Blocks.field_150364_r in a 2x2 square give one pushable block.
 		GameRegistry.addRecipe(new ItemStack(BlockPushAble, 1),
